When a sign-in reloads the user grade screen while the first load is still running, replies from both loads are counted together. loadComplete can then fire before the fresh data arrives, and a late reply can overwrite newer values. A sign reply with two sign-in entries also starts two reloads. Failed requests count as finished, so the screen cannot tell a failure from an empty result. loadComplete should describe only the newest load, outdated replies should be ignored, and one sign reply should reload once. The screen should learn which parts failed and be able to repeat only those.

The view model tracks loading with one integer, loadCount. loadData sets it to 0 for a full load, or to 1 when the sign-status query is skipped. Every reply then calls checkIsLoadComplete, which increments the counter and sets loadComplete when it equals TOTAL_COUNT, which is 3. The counter does not record which load a reply belongs to, so the scheme is only right while a single load is in flight.

Overlapping loads are part of the normal flow. The status callback calls sign when the status is 0, and a successful sign calls loadData(context, false). Nothing there waits for the level and task requests of the first load. UserGradeActivity also calls sign directly, so a sign-in can land at any point of a running load.

Take a full load in which the status reply comes back first with 0 and the sign-in succeeds while the level and task requests are still pending. The status reply takes loadCount to 1, and the reload sets it to 1 again. The two replies of the first load take it to 2 and 3, so loadComplete becomes true on data requested before the sign-in. The two replies of the reload take it to 4 and 5 and signal nothing. If the first load's task reply comes last instead, it overwrites the newer lists.

The sign reply makes this worse. The loop calls loadData(context, false) inside the branch for each entry whose is_sign is 1 or 2. With one entry of type 1 and one of type 4, both signed, the same reply starts two reloads and sends four requests where two are enough.

The other gap is failure. Failure and otherData in both DataInvokeUtil callbacks only increment the counter, and a level error passes null on and is counted like any other reply. If only the task request fails, the count still reaches 3, loadComplete becomes true, and the screen gets no hint that the tasks are missing. The only remedy is to load everything again.

Both problems come from the same missing information: which load a reply belongs to and how its request ended. I therefore replace the counter with a small LoadRound object that has a number, the set of parts still pending and the set of failed parts. Each loader receives its round and hands it back through finishPart, which lets no round other than currentRound set failedParts or loadComplete. When the pending set of the current round is empty, it publishes failedParts and then sets loadComplete, so an observer of loadComplete can already read the failures.

I consider keeping the integer and comparing a generation number beside it. That would repair the completion signal, but it cannot say which request failed, and a reply delivered twice would still count twice. Removing a LoadPart from a set handles both. Cancelling the older requests is not a real option either, because loadTaskData and loadSignStatus keep no handle that could be disposed.

Dropping every reply of a superseded round would be simpler, but it loses something that works today. If the reload's task request fails and the first load's task reply arrives afterwards, that older list is still better than none. So I record in shownRounds the newest round whose reply has been shown for each part, and isOutdated rejects a reply only when its round number is not higher than that. Failures do not touch shownRounds, so a failed newer request never blocks a usable older reply. In that case failedParts still names the part, which is right, because the newest request did fail.

The sign status needs one extra step. Suppose the user signs in while a status query is pending and the sign reply arrives first. isSign becomes true, and then the older status reply with 0 sets it back to false and calls sign again. The reload has no status request of its own that could mark the older one as outdated. After a successful sign-in I therefore store the current roundNumber for SIGN_STATUS before the reload starts. A later full load has a higher number, so its status is accepted normally.

With the new code, the first example runs as follows. The full load is round 1 and the reload is round 2, with LEVEL and TASK pending. The level and task replies of round 1 are shown if nothing newer has been shown, but they do not touch round 2's pending set. loadComplete becomes true once, when both replies of round 2 are in. A callback of round 1 that arrives after its counterpart of round 2 returns early. The screen may see loadComplete later than today in this overlap, which is the intended difference.

In the failure example, failedParts holds only TASK when loadComplete is set. A new public function, retryFailed, starts a round with exactly those parts, so only the task list is requested again. failedParts is emptied when a round starts, so a second tap on a retry button while the round is running does nothing. If the failed part was the sign status, its repeat runs through the same callback, so a status of 0 still leads to the automatic sign call.

I have to decide what counts as a failure. For levels it is an error or a reply whose isSuccess is false, while a successful reply with a null list is a success. For tasks it is Failure, otherData, or a reply without a data object, because none of these delivers lists. Such a reply still writes the share values as it does now. An unreadable sign status already falls back to 0 and leads to sign, so I leave it as a success and report only Failure and otherData.

For callers, loadData(context), sign(context) and setAdapter keep their signatures, and a single load that does not overlap still sets loadComplete once after its last reply, failed or not. The first failed level request still posts null to levelData, as the screen probably relies on that. In the sign loop, signData and isSign are still written for each entry, and only the reload moves behind the loop. TOTAL_COUNT is public, so it stays with its value of 3 and a corrected comment, although the counting no longer uses it.

Tests should pin down the interleavings rather than the simple path. One should let a reload overtake a full load and check that loadComplete waits for the reload's two replies and that the older task reply does not replace the newer one. Another should deliver an old status of 0 after a successful sign-in and expect isSign to stay true with no second sign call. A sign reply with two signed entries should send one level and one task request. Finally, a failed task request should leave TASK alone in failedParts, and a retry should send only that request. All callbacks are expected on the main thread, so the new fields need no locking.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's level list, task lists and daily sign-in status and exposes each result as
- * LiveData for the screen to observe. loadData starts the level request, the task request and,
- * optionally, the sign-status request side by side; each one reports to checkIsLoadComplete, which
- * sets loadComplete once all requests of the round have returned. When the status check finds no
+ * LiveData for the screen to observe. loadData starts a round: the level request, the task request
+ * and, optionally, the sign-status request side by side. Each one reports to finishPart, which
+ * sets failedParts and loadComplete once all requests of the newest round have returned;
+ * retryFailed then repeats only the failed ones. Rounds may overlap, and a reply is dropped when a
+ * newer one for the same part has already been shown. When the status check finds no
  * sign-in today, sign is called automatically, and a successful sign-in starts a second loadData
  * round that skips the status query. On that round the level list already held is patched in place
  * and the adapter given through setAdapter redraws the changed row.
@@ -48,8 +50,14 @@
  * so all callbacks are expected to arrive there.
  */
 class UserGradeViewModel : ViewModel() {
-    // Number of finished requests; loadComplete fires once it reaches TOTAL_COUNT
-    private var loadCount = 0
+    // Number of the newest round; the first round has number 1
+    private var roundNumber = 0
+
+    // The newest round, the only one that may set failedParts and loadComplete
+    private var currentRound: LoadRound? = null
+
+    // For each part, the number of the newest round whose reply has been shown
+    private val shownRounds = mutableMapOf<LoadPart, Int>()
 
     /**
      * Only subscriptions registered by BaseObserver, that is the level request, are collected
@@ -89,19 +97,52 @@
      */
     var shareQrcode = MutableLiveData<String?>()
     var shareUrl = MutableLiveData<String?>()
+    /**
+     * Set to true each time all requests of the newest round have returned, failed ones included.
+     * A round that is overtaken by a newer one before it ends never sets it.
+     */
     val loadComplete = MutableLiveData<Boolean>()
+    /**
+     * The parts whose request failed in the newest round. It is emptied when a round starts and
+     * filled just before loadComplete is set, so an observer of loadComplete can already read it.
+     * A part is listed even if a late reply of an older round has been shown for it.
+     */
+    val failedParts = MutableLiveData<Set<LoadPart>>(emptySet())
+
     fun loadData(context: Context, fetchSignStatus: Boolean = true) {
-        // Restart the count so loadComplete fires for this round and not on leftover counts from
-        // an earlier one. A round without the sign-status query starts at one.
-        loadCount = if (fetchSignStatus) 0 else 1
+        // Skipping the status query also skips the automatic sign call it can start, so a reload
+        // started by sign does not call sign again.
+        val parts = if (fetchSignStatus) {
+            setOf(LoadPart.LEVEL, LoadPart.TASK, LoadPart.SIGN_STATUS)
+        } else {
+            setOf(LoadPart.LEVEL, LoadPart.TASK)
+        }
+        startRound(context, parts)
+    }
+
+    /**
+     * Repeats only the requests listed in failedParts, as a round of its own that ends with
+     * loadComplete. Does nothing when no request failed or while a round is still running.
+     */
+    fun retryFailed(context: Context) {
+        val parts = failedParts.value.orEmpty()
+        if (parts.isNotEmpty()) startRound(context, parts)
+    }
+
+    /**
+     * Makes a new round the current one and sends the requests for the given parts. Requests of
+     * earlier rounds keep running, but they no longer influence failedParts or loadComplete.
+     */
+    private fun startRound(context: Context, parts: Set<LoadPart>) {
+        val round = LoadRound(++roundNumber, parts.toMutableSet())
+        currentRound = round
+        failedParts.value = emptySet()
         val userInfo = UserInfo.getUserInfo(context)
         val userId = userInfo.userid
         val tenantId = context.resources.getString(R.string.tenantid)
-        loadLevelData(tenantId, userId)
-        loadTaskData(userId)
-        // Skipping the status query also skips the automatic sign call it can start, so a reload
-        // started by sign does not call sign again.
-        if (fetchSignStatus) loadSignStatus(context, userId)
+        if (LoadPart.LEVEL in parts) loadLevelData(round, tenantId, userId)
+        if (LoadPart.TASK in parts) loadTaskData(round, userId)
+        if (LoadPart.SIGN_STATUS in parts) loadSignStatus(round, context, userId)
     }
     fun sign(context: Context) {
         val userInfo = UserInfo.getUserInfo(context)
@@ -119,6 +160,7 @@
                 if (result.orginData == null || TextUtils.isEmpty(result.orginData.toString())) return
                 val dto = JSON.parseObject(result.orginData.toString(), SignBean::class.java)
                 if (dto.state) {
+                    var signedIn = false
                     // Each matching entry posts its own SignResultData, so when both a type 1 and
                     // a type 4 entry are present, signData ends up holding the later one.
                     for (datas in dto.data) {
@@ -130,13 +172,19 @@
                             signData.value = SignResultData(isSign, dura_day, daySignIntegral.toString(), signIntegral.toString())
                             if (isSign == 1 || isSign == 2) {
                                 this@UserGradeViewModel.isSign.value = true
-                                // The reload passes false: loadCount starts at 1, the level and
-                                // task callbacks take it to 2 and 3, and loadComplete is set
-                                // again.
-                                loadData(context, false)
+                                signedIn = true
                             }
                         }
                     }
+                    if (signedIn) {
+                        // A status query that is still pending may have been answered before this
+                        // sign-in. Its reply must not reset isSign or start another sign call, so
+                        // the status counts as shown for every round started so far.
+                        shownRounds[LoadPart.SIGN_STATUS] = roundNumber
+                        // One reload per sign reply, however many entries report a sign-in. It
+                        // passes false and so consists of the level and task requests only.
+                        loadData(context, false)
+                    }
                 }
             }
 
@@ -148,46 +196,48 @@
         }, BaseMessageReciver(), null)
     }
 
-    private fun loadLevelData(tenantid: String, userId: String) {
+    private fun loadLevelData(round: LoadRound, tenantid: String, userId: String) {
         // The response is parsed with fastjson into UserGradeLevelResultData and run through the
         // shared scheduler transformer before BaseObserver subscribes.
         MemberApi.getMemberApi().getAllMemberRankLevel(tenantid, userId)
             .compose(TransUtils.fastJSonTransform(UserGradeLevelResultData::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : BaseObserver<UserGradeLevelResultData>() {
-                // Errors and unsuccessful replies both pass null on, so the level request still
-                // counts once toward loadComplete.
+                // Errors and unsuccessful replies both pass null on and are reported as failed, so
+                // the level request still ends its part of the round.
                 override fun onError(e: Throwable) {
-                    onLevelDataComplete(null)
+                    onLevelDataComplete(round, null, false)
                 }
 
                 override fun onNext(result: UserGradeLevelResultData) {
                     if (!result.isSuccess) {
-                        onLevelDataComplete(null)
+                        onLevelDataComplete(round, null, false)
                         return
                     }
-                    onLevelDataComplete(result.data)
+                    onLevelDataComplete(round, result.data, true)
                 }
             })
     }
 
-    private fun loadTaskData(userId: String) {
+    private fun loadTaskData(round: LoadRound, userId: String) {
         val params = HashMap<String, String>()
         params["user_id"] = userId
         // Only the first page, up to 20 tasks, is requested.
         params["page"] = "1"
         params["perPage"] = "20"
         DataInvokeUtil.sendTaskListRequest(params, object : LoadNetworkBack<BaseMessageReciver> {
-            // Failures and replies delivered through otherData still count toward loadComplete.
+            // Failures and replies delivered through otherData bring no lists, so both end the
+            // task part as failed.
             override fun Failure(obj: Any) {
-                checkIsLoadComplete()
+                finishPart(round, LoadPart.TASK, false)
             }
 
             override fun otherData(result: String) {
-                checkIsLoadComplete()
+                finishPart(round, LoadPart.TASK, false)
             }
 
             override fun Success(result: BaseMessageReciver?) {
+                if (isOutdated(round, LoadPart.TASK)) return
                 val jso = result?.orginData
                 val dataObj = jso?.optJSONObject("data")
                 val share = jso?.optJSONObject("share")
@@ -213,18 +263,21 @@
                         regularData.value = GsonUtils.fromJson<MutableList<UserGradeTaskData>?>(array?.toString(), object : TypeToken<MutableList<UserGradeTaskData?>?>() {}.type)
                     }
                 }
-                checkIsLoadComplete()
+                // Without a data object no list was delivered, so the part counts as failed.
+                finishPart(round, LoadPart.TASK, dataObj != null)
             }
         }, BaseMessageReciver())
     }
 
     private var mLevelAdapter: UserGradeLevelAdapter? = null
-    private fun loadSignStatus(context: Context, userId: String) {
+    private fun loadSignStatus(round: LoadRound, context: Context, userId: String) {
         // The query is for today's date formatted as yyyy-MM-dd in the default locale, with the
         // argument "4".
         DataInvokeUtil.integralSignStatus(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), userId, "4",
             object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Success(result: BaseMessageReciver) {
+                    // Also the case when a sign-in has succeeded since this query was sent.
+                    if (isOutdated(round, LoadPart.SIGN_STATUS)) return
                     var status: Int
                     try {
                         // A missing data object or status reads as 0, and any exception while
@@ -235,9 +288,10 @@
                         status = 0
                     }
                     isSign.value = status == 1
-                    // The round is counted before any automatic sign call, so loadComplete can
-                    // fire while that sign-in is still pending.
-                    checkIsLoadComplete()
+                    // The part ends before any automatic sign call, so loadComplete can fire while
+                    // that sign-in is still pending. An unreadable status is no failure here,
+                    // because it leads to sign as well.
+                    finishPart(round, LoadPart.SIGN_STATUS, true)
                     // Status 0, meaning not signed or unreadable, starts sign, whose success can
                     // begin a second loadData round.
                     if (status == 0) {
@@ -246,11 +300,11 @@
                 }
 
                 override fun Failure(obj: Any) {
-                    checkIsLoadComplete()
+                    finishPart(round, LoadPart.SIGN_STATUS, false)
                 }
 
                 override fun otherData(result: String) {
-                    checkIsLoadComplete()
+                    finishPart(round, LoadPart.SIGN_STATUS, false)
                 }
             }, BaseMessageReciver())
     }
@@ -268,7 +322,8 @@
      * pos is 2, held item 2 takes the new totalGrowthValue and row 2 is redrawn. The held list
      * needs an item at pos for this to work.
      */
-    private fun onLevelDataComplete(list: MutableList<UserGradeLevelData>?) {
+    private fun onLevelDataComplete(round: LoadRound, list: MutableList<UserGradeLevelData>?, succeeded: Boolean) {
+        if (isOutdated(round, LoadPart.LEVEL)) return
         var pos = 0
         // Only the first round replaces levelData; later rounds patch the held list, so levelData
         // observers get no new notification.
@@ -296,15 +351,33 @@
             }
         }
 
-        // Reached for null input as well, which is how level errors and unsuccessful replies are
-        // counted.
-        checkIsLoadComplete()
-    }
-
-    private fun checkIsLoadComplete() {
-        // Each of the level, task and sign-status loaders that runs calls this exactly once per
-        // round, whatever the outcome, so reaching TOTAL_COUNT ends a loadData round.
-        if ((++loadCount) == TOTAL_COUNT) {
+        // Reached for null input as well, which is how level errors and unsuccessful replies end
+        // their part.
+        finishPart(round, LoadPart.LEVEL, succeeded)
+    }
+
+    /**
+     * True when a reply of this round for the part comes too late, because the reply of a newer
+     * round has been shown already. Such a reply is dropped without calling finishPart: its round
+     * is no longer the current one, so nothing waits for it.
+     */
+    private fun isOutdated(round: LoadRound, part: LoadPart): Boolean {
+        return round.number <= (shownRounds[part] ?: 0)
+    }
+
+    /**
+     * Ends one part of a round. Example: in a full round whose task request fails, the last of the
+     * three calls sets failedParts to TASK alone and then loadComplete to true.
+     */
+    private fun finishPart(round: LoadRound, part: LoadPart, succeeded: Boolean) {
+        // A failure is not recorded as shown, so a late reply of an older round can still fill in
+        // for a newer request that failed.
+        if (succeeded) shownRounds[part] = round.number
+        // Overtaken rounds must not end the current one, and a part ends only once per round.
+        if (round !== currentRound || !round.pending.remove(part)) return
+        if (!succeeded) round.failed.add(part)
+        if (round.pending.isEmpty()) {
+            failedParts.value = round.failed
             loadComplete.value = true
         }
     }
@@ -328,10 +401,32 @@
         override fun onComplete() {}
     }
 
+    /**
+     * The requests a round can consist of; each one succeeds or fails on its own.
+     */
+    enum class LoadPart {
+        /** The level request, which fills levelData and rightsData. */
+        LEVEL,
+
+        /** The task request, which fills the task lists and the share values. */
+        TASK,
+
+        /** The query for today's sign-in status, which sets isSign. */
+        SIGN_STATUS
+    }
+
+    /**
+     * State of one round: pending holds the parts without a reply so far, failed the parts whose
+     * request has failed. A higher number means a newer round.
+     */
+    private class LoadRound(val number: Int, val pending: MutableSet<LoadPart>) {
+        val failed = mutableSetOf<LoadPart>()
+    }
+
     companion object {
         /**
-         * Matches the three requests of a full round; a round without the status query starts
-         * loadCount at 1 to reach the same total.
+         * Number of requests in a full round, one for each LoadPart. A round without the status
+         * query has two, and a round started by retryFailed has as many as failed before.
          */
         const val TOTAL_COUNT = 3
     }
